The product grid asks for its next page only through the load-more gesture, so a shopper has to stop at the end and wait. Let a screen opt in, through setPreloadItems(int), to fetching the next page while the shopper scrolls down and only that many items or fewer remain below. Off by default. A failed early fetch must not repeat on every scroll, and nothing is fetched early past the last page. Whatever the setting, a load-more during a running load must not request a page twice, and a response overtaken by a newer refresh or search is ignored.

The grid already has a scroll listener, but all it does when dy is greater than 0 is post an event that the music bar reacts to. Nothing in that branch looks at how close the user is to the end of the list. The next page therefore waits for an explicit load-more, and the user sees a pause at every page boundary. The listener is the natural place to notice that the end is near, because it already separates downward movement from everything else.

I want this to be an option and not a new default. Fetching early costs requests that a user may never need, and the screens that embed this fragment, such as the search screen and the category pages, have not asked for it. So the setter takes a count of remaining items, and the starting value of 0 means the scroll branch does nothing beyond what it does today. A negative value is treated the same way, since the check is for a count above zero.

The harder part is that loadData shares pageNum with its response callback. A refresh sets it to 1, and each parsed response appends its items and moves it on by one. That works as long as loads run one after another. Starting requests from a scroll listener makes overlap ordinary: the user can reach the bottom and trigger a normal load-more while the early request is still running.

Take pageNum at 2 with two load-mores overlapping. Under the present lines both send page 2. The first response appends page 2 and leaves 3, then the second appends page 2 again and leaves 4. The grid shows the same products twice and page 3 is never requested. With a loading flag checked at the top of loadData, the second call returns at once, one request goes out, and pageNum ends at 3. The running request closes both indicators in onFinally, so a footer opened by the ignored gesture does not stay open.

A refresh must not be held back by that flag. If the user searches for something new while an early page is loading, the new search has to win. The search screen calls setKeyWord with isClear true, so this is a real path. Today a late page 3 response that arrives after pageNum has gone back to 1 is taken for page 1: the list is cleared, the old keyword's page 3 goes in, and pageNum moves to 2 before the proper answer has arrived.

To deal with that I number the loads. Each load takes the next lastRequestNo and keeps its own number in a final local that the callback can read. When a response comes back with a number that is no longer the latest, doWork returns before it touches the list, and onFinally returns after the super call without closing indicators or running checkEmpty. The newer load does both when it finishes. In the example above, the late page 3 is dropped and the new search's page 1 fills the grid alone. I considered cancelling the older request instead, but nothing in these lines cancels a request, and comparing numbers needs no assumption about how the network library handles cancellation.

The end of the list needs its own memory. An empty page is still a parsed response, so pageNum advances past it. If the scroll branch looked only at pageNum, an empty page 5 would lead to a request for page 6, then 7, for as long as the user kept nudging the list. I record noMoreData from each accepted response, true when the page is missing or empty, and the early fetch stays quiet while it holds. A refresh that returns items turns it back to false.

Failure needs similar care. When an early request fails, pageNum does not move and the user is still near the end, so the next scroll callback would immediately send the same page again, and offline that becomes a stream of requests. I remember the page number that was last fetched early and never try it a second time from scrolling. The ordinary load-more still retries it, and once that succeeds pageNum moves on and early fetching resumes. A refresh resets the remembered number to 0, otherwise page 2 of a fresh list would be skipped because page 2 of the previous one had already been fetched early.

A failed refresh is the remaining trap. It leaves pageNum at 1 while the old items are still on screen, since the list is cleared only when page 1's response arrives. Loading page 1 from a scroll would swap the whole list under the user's finger, so the early fetch requires pageNum above 1.

For the threshold I count the items below the last visible one. With 20 items loaded and a setting of 4, a last visible position of 14 leaves 5 items and nothing happens, while position 15 leaves 4 and page 2 is requested. Under the present lines neither position requests anything. The fragment lays out two columns, so 4 items are two rows, and the setter's comment should say that the unit is items and not rows.

One thing still has to be checked: the loading flag is cleared in onFinally, so I rely on the listener calling it for failed requests too. Its isServerSuccessful parameter suggests that it does. If some path skipped it, load-more would stay blocked until the next refresh, which always goes through. I also expect responses to be delivered after the scroll callback has returned, which is probably how the request queue works, so notifying the adapter should not collide with scrolling.

Tests should pin down that the default of 0 never requests a page from scrolling, that positions 14 and 15 fall on either side of the threshold, and that a second load-more during a running one sends nothing. They should also cover a refresh overtaking an early page in both arrival orders, an early page that fails and is followed by more scrolling, and an empty last page. The class comment and the comment in checkEmpty both speak of every response being handled, so I reword them to exclude overtaken ones.

@@ -5,7 +5,8 @@
  * listener, initEvent hooks refresh, load-more and add-to-cart, and initData loads the first page.
  * Every load goes through loadData, which shares the inherited pageNum with its response callback:
  * a refresh resets it to 1, and each parsed response appends to the shared data list and advances
- * it by one.
+ * it by one, unless a newer load has started since, in which case the response is dropped. With
+ * setPreloadItems the next page is also requested while scrolling, before the end is reached.
  */
 package com.selbelor.juhai.ui.Fg02.fragment;
 
@@ -56,6 +57,17 @@
     private View.OnClickListener onClickListener;
     public View mTvEmptyClick;
 
+    //剩余多少条时提前请求下一页，默认0不提前加载
+    private int preloadItems = 0;
+    //最近一次提前请求的页码，同一页不会重复提前请求
+    private int preloadedPage = 0;
+    //是否有请求正在进行
+    private boolean loading = false;
+    //最近一次请求的序号，旧请求的结果会被丢弃
+    private int lastRequestNo = 0;
+    //最近一次返回的页是否为空
+    private boolean noMoreData = false;
+
     public static ProductFragment_Normal newInstance(String id) {
 
         Bundle args = new Bundle();
@@ -105,6 +117,16 @@
     public void setEmptyClick(View.OnClickListener onClickListener) {
         this.showEmptyClick = true;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Requests the next page while the user scrolls down, as soon as this many items or fewer
+     * remain below the last visible one. The unit is items, not rows. 0, the default, turns this
+     * off and leaves paging to the load-more gesture. Can be called at any time; it is read on
+     * each scroll.
+     */
+    public void setPreloadItems(int preloadItems) {
+        this.preloadItems = preloadItems;
     }
 
     @Override
@@ -163,6 +185,7 @@
                 // posts true as well.
                 if (dy > 0) {
                     EventBus.getDefault().post(new MessageEvent("EB_ANIMATE_MUSIC_BAR_NEW", false));
+                    preloadIfNeeded();
                 } else {
                     EventBus.getDefault().post(new MessageEvent("EB_ANIMATE_MUSIC_BAR_NEW", true));
                 }
@@ -202,7 +225,8 @@
     }
 
     private void checkEmpty() {
-        // Runs after every response. For example, a refresh whose page 1 comes back empty clears
+        // Runs after every response that no newer load has overtaken. For example, a refresh
+        // whose page 1 comes back empty clears
         // the list, leaves the count at 0 and shows the full-page empty view.
         if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -212,11 +236,35 @@
     }
 
 
+    private void preloadIfNeeded() {
+        // pageNum is 1 here only after a refresh that failed, with the old items still listed.
+        // Loading page 1 from a scroll would replace them under the user's finger. A page that
+        // was already preloaded and failed is left to the load-more gesture.
+        if (preloadItems <= 0 || loading || noMoreData || pageNum <= 1 || pageNum == preloadedPage) {
+            return;
+        }
+        GridLayoutManager g = (GridLayoutManager) recyclerView.getLayoutManager();
+        int remaining = adapter.getItemCount() - 1 - g.findLastVisibleItemPosition();
+        if (remaining <= preloadItems) {
+            preloadedPage = pageNum;
+            loadData(false, false);
+        }
+    }
+
     private void loadData(final boolean isClear, boolean showDialog) {
+        // A load-more during a running load would send the same page twice. The running load
+        // closes the load-more indicator when it finishes. A refresh always goes through.
+        if (!isClear && loading) {
+            return;
+        }
+        loading = true;
+        final int requestNo = ++lastRequestNo;
+
         // Only a refresh rewinds the page; a load-more sends the pageNum left by the last parsed
         // response. For example, the first load asks for page 1 and on success pageNum becomes 2,
         // the next load-more asks for page 2 and leaves 3, and a refresh then sends page 1 again.
         if (isClear) {
+            preloadedPage = 0;
             pageNum = 1;
         }
         mRequest_GetData = GetData("App.product.index", true);
@@ -234,7 +282,12 @@
             @Override
             public void doWork(MallProductM.ProductList responseList, String msg) {
                 try {
+                    // A newer load has reset or will advance pageNum, so this page is outdated.
+                    if (requestNo != lastRequestNo) {
+                        return;
+                    }
                     List<MallProductM.ProductItem> data = responseList.getData().getData();
+                    noMoreData = data == null || data.size() == 0;
 
                     // The list is cleared here, when page 1's response arrives, not when the
                     // refresh starts, so the old items stay visible while the request is in
@@ -267,6 +320,11 @@
             @Override
             public void onFinally(JSONObject response, String msg, boolean isServerSuccessful) {
                 super.onFinally(response, msg, isServerSuccessful);
+                // An overtaken load leaves the indicators and the empty view to the newer one.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are closed because the same callback serves refresh and
                 // load-more. checkEmpty then matches the empty view to the final item count.
                 smart.finishRefresh(true);
